A new collaboration diagram always takes its three message display settings (parameter visibility, index visibility, flat index) from the tool preferences. Code that runs the create command for a particular purpose cannot ask for a diagram with, say, hidden message indexes unless it changes the user's preferences or corrects the diagram afterwards.

Let a caller choose any of the three settings for the diagrams that one command creates, each independently of the others. Any setting the caller leaves alone must keep following the preference, and the preferences themselves must not be altered. Existing uses of the command must behave as they do today.

The message settings of a new diagram are decided in applyMessageOptions. It casts the diagram to UCollaborationDiagram, reads three booleans from AppContext.toolHolder by key and passes each one straight to the matching setter on the diagram. Nothing on the command can influence those values, so the preferences are the only input. That is a good default for a user picking a menu item, but it leaves nothing for code that wants a specific presentation.

The workarounds available now are poor. Changing the preference around the call touches a setting that belongs to the user and has to be restored even when creation fails. Setting the values on the diagram after the command has run means finding the new diagram first, and every such caller has to repeat the work. The command already owns the step where the settings are applied, so the choice belongs there.

I want three independent choices, each with three states: on, off, or not chosen. A nullable Boolean field per setting expresses that directly, with null meaning that the preference applies. A primitive boolean would not do, because false could mean either that the caller wants the setting off or that the caller said nothing. A single switch that ignores the preferences altogether would also be wrong, since a caller who only cares about the index would then have to supply the other two values as well.

I considered a constructor taking the three values. The command is created with no arguments by its existing callers, for instance in new CreateCollaborationDiagramFromPrjCommand().execute(), and menu code probably does the same, so the no-argument form has to survive. A constructor with three adjacent Boolean parameters is also easy to call in the wrong order. Setters on the command avoid both problems: the implicit constructor stays, and each call says which setting it concerns. I give them the same names as the setters on the diagram, so the correspondence is obvious.

The decision between the caller's choice and the preference is the same for all three settings, so it goes into one small private method that takes the choice and the preference key. It returns the choice when there is one and otherwise asks AppContext.toolHolder.getBooleanWithDefault for the key, exactly as the present lines do. The three keys stay as they are, and nothing is written to the preferences. When a choice is present the preference for that setting is not read at all; I take that read to be free of side effects, so skipping it should not matter.

Take preferences where method_param_visibility is true, index_visibility is true and collaboration_flat_index is false. Today the diagram always gets true, true, false for parameters, index and flat index, whatever the caller would like. With the new lines, a command on which setMessageIndexVisible(false) has been called produces true, false, false: the index follows the caller and the other two still follow the preferences. A command on which nothing has been called gives true, true, false, the same as now.

A second input shows why null must be distinguished from false. Suppose collaboration_flat_index is true in the preferences. A command given setFlatMessageIndex(false) must pass false to the diagram, while an untouched command must pass true. Testing the field against null separates the two cases. Passing null to a setter later withdraws the earlier choice, so a command object that is kept and reused can go back to the preferences. A choice otherwise stays in force for every diagram that command builds, and the comments on the setters should say so.

The choice has to be made before the command runs, because the values are read when applyMessageOptions is applied to the new diagram; a setter called afterwards does not touch a diagram that already exists. The early return for anything that is not a UCollaborationDiagram stays in front of all this, so such a diagram is still left untouched even when choices have been made. The description at the top of the file says that the settings are copied from the tool preferences, which becomes only the default case, so that text needs to change too.

A test should pin down four things. With no choices, all three values on the diagram match the preferences. With one choice that contradicts its preference, only that value differs. An explicit false wins over a preference of true. After a choice is set and then cleared with null, the preference applies again. It is also worth asserting that the preference values are the same before and after the command runs, since leaving them alone is the main reason for this option.

@@ -2,8 +2,9 @@
  * Supplies the project-tree command that creates a collaboration diagram. It decides which
  * selected elements may own the diagram and falls back to the open project's model. The diagram is
  * built through SimpleCollaborationDiagram and named from a per-project counter. buildDiagram
- * creates the diagram first and then copies three message display settings from the tool
- * preferences onto it, so a new diagram starts with the user's current choices.
+ * creates the diagram first and then applies three message display settings to it. Each one comes
+ * from the tool preferences, so a new diagram starts with the user's current choices, unless the
+ * caller has chosen a value for that setting on the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +24,11 @@
 
 public class CreateCollaborationDiagramFromPrjCommand
         extends CreateDiagramFromPrjCommand {
+    // Message display settings chosen by the caller; null means the tool preference applies.
+    private Boolean messageParamVisible = null;
+    private Boolean messageIndexVisible = null;
+    private Boolean flatMessageIndex = null;
+
     /**
      * Accepts classifiers, behavioral features and packages as owners; anything else, null
      * included, yields false.
@@ -51,18 +57,50 @@
         return dgm;
     }
 
+    /**
+     * Chooses whether diagrams built by this command show message parameters. Call it before the
+     * command runs; null goes back to the tool preference.
+     */
+    public void setMessageParamVisible(Boolean isVisible) {
+        messageParamVisible = isVisible;
+    }
+
+    /**
+     * Chooses whether diagrams built by this command show message indexes. Call it before the
+     * command runs; null goes back to the tool preference.
+     */
+    public void setMessageIndexVisible(Boolean isVisible) {
+        messageIndexVisible = isVisible;
+    }
+
+    /**
+     * Chooses whether diagrams built by this command use flat message indexes. Call it before the
+     * command runs; null goes back to the tool preference.
+     */
+    public void setFlatMessageIndex(Boolean isFlat) {
+        flatMessageIndex = isFlat;
+    }
+
     public void applyMessageOptions(UDiagram dgm) {
         // Any diagram that is not a collaboration diagram is left untouched.
         if (!(dgm instanceof UCollaborationDiagram)) {
             return;
         }
         UCollaborationDiagram cDgm = (UCollaborationDiagram) dgm;
-        boolean isVisible = AppContext.toolHolder.getBooleanWithDefault("uml.messageCL.method_param_visibility");
+        boolean isVisible = chosenOrPreference(messageParamVisible, "uml.messageCL.method_param_visibility");
         cDgm.setMessageParamVisible(isVisible);
-        isVisible = AppContext.toolHolder.getBooleanWithDefault("uml.messageCL.index_visibility");
+        isVisible = chosenOrPreference(messageIndexVisible, "uml.messageCL.index_visibility");
         cDgm.setMessageIndexVisible(isVisible);
-        isVisible = AppContext.toolHolder.getBooleanWithDefault("basic.collaboration_flat_index");
+        isVisible = chosenOrPreference(flatMessageIndex, "basic.collaboration_flat_index");
         cDgm.setFlatMessageIndex(isVisible);
+    }
+
+    private boolean chosenOrPreference(Boolean chosen, String preferenceKey) {
+        // An explicit false counts as a choice; only null falls through to the preference.
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
+        return AppContext.toolHolder.getBooleanWithDefault(preferenceKey);
     }
 
     @Override
